In the unit lookup window the only way to bring a unit back to the form is to select a row and then press the "Exportar Código" button. The usual gesture of double-clicking the wanted row does nothing useful. It opens a cell for editing instead, and the user is left with a changed grid and the window still open. A double click on a row should pick that unit exactly as the button does: it fills code and unit, locks the code, closes the window and re-enables the lookup button. Clicks that do not land on a row should keep doing nothing.

The lookup window is built in criarTelaLookupUnidade. The table inside it has a single way out, the "Exportar Código" button. Its anonymous ActionListener reads getSelectedRow. It shows "Selecione um registro" when that is negative. Otherwise it copies column 0 into Formcodigo and column 1 into Formunidade, calls DesativaFormConta401, disposes the window and enables jButtonLookupUnidade again. The table has no mouse listener of its own. The double click that most users reach for first therefore does nothing this screen asks for.

Worse, the table model is probably a plain DefaultTableModel, and its cells are editable by default. In JTable the second press of a double click starts the cell editor. A user who double-clicks "Caixa" today ends up with a text cursor inside the grid cell. Nothing reaches the form and the window stays open. If the user then types, presses Enter and presses the button, the edited text is what gets exported, because the model value has changed.

What I want is for a double click on a row to behave exactly like the export button. I do not want a second copy of the export logic. The button body already holds all of it: the selection check, the two copies with trim, the locking of the code field, the dispose and the re-enabling of the lookup button. So I move that body into a private method, exportarLookupUnidade. The button's actionPerformed shrinks to one call. A new MouseAdapter on jTableLookupUnidade makes the same call. The window is a local variable of criarTelaLookupUnidade, so the method takes the JFrame as a parameter. The anonymous listeners can pass janelaLookupUnidade because it is effectively final. The comments that sat inside the button listener move with the code. The remark that the button is enabled again "here and in windowClosing" stays true, because "here" is now the shared method.

I could instead simulate a click on ButtonExporta from the mouse listener with doClick. That ties the table to a local button and hides the real flow. I could also turn off cell editing, but that changes the model's behaviour for other code that might rely on it. It would also not, by itself, export anything. A shared method is the plain solution and matches how this class already routes the toolbar and F-keys to common helpers.

The mouse listener reacts only when getButton is BUTTON1 and getClickCount is exactly 2. A single click still just selects. A right click is ignored, and so is a third click. A triple click would not matter anyway, because the window is gone after the second. I also check rowAtPoint on the event point and return when it is negative. Clicks on the grid outside any row therefore never fall back on a stale selection and export something the user did not point at. By the time mouseClicked fires, the first press has already selected the row under the cursor. Because the row sorter is on, getSelectedRow and getValueAt inside the shared method agree in view order, just as they do for the button.

Editing is the main edge case. When the double click lands on a cell, the editor has very likely started during the second press, before mouseClicked runs. So the listener checks isEditing and calls cancelCellEditing on the table's cell editor before exporting. No editor is left open in a window that is about to be disposed, and the double click does not change the grid. The button path is left as it is. A cell the user edited on purpose before pressing the button is still exported as today.

I also set a tooltip on the table, "Duplo clique para exportar o registro". The gesture then becomes discoverable in the same way the toolbar buttons explain their function keys. The import list gains java.awt.event.MouseAdapter. MouseEvent is already imported. Nothing outside the lookup window changes. MenuContasPagar still creates the screen with new JConta401().criarTelaConta401(), and no public member is renamed.

Take a grid sorted by unit, where one row reads code 3 and unit Caixa. Under the present code, double-clicking that row puts an editor in the Unidade or Código cell. Formcodigo keeps whatever it showed, for example "0", and the lookup window stays open with the lookup button still disabled. Under the new code the same double click cancels the editor. Formcodigo becomes "3", Formunidade becomes "Caixa", the code field turns non-editable, the window closes and the lookup button is enabled again. That is the same end state as selecting the row and pressing "Exportar Código".

A test should pin down a few cases. A double click on a row ends in the same form state as the button, and the table is no longer editing afterwards. A single click changes only the selection. A right double click does nothing. A double click whose point gives rowAtPoint of -1 neither exports nor shows the "Selecione um registro" dialog. The button with no selection must still show that dialog and keep the window open, which confirms that the move into the shared method kept its early return.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -121,6 +122,24 @@
 				// leaves room for the vertical scroll bar that is always shown.
 				jTableLookupUnidade.getColumnModel().getColumn(0).setPreferredWidth(100);
 				jTableLookupUnidade.getColumnModel().getColumn(1).setPreferredWidth(380);
+				jTableLookupUnidade.setToolTipText("Duplo clique para exportar o registro");
+				// A double click on a row does the same as the export button. The cells are
+				// editable, so the second press has already opened a cell editor; it is
+				// cancelled first so no edit is left open in the disposed window.
+				jTableLookupUnidade.addMouseListener( new MouseAdapter(){
+					public void mouseClicked( MouseEvent e){
+						if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+							return;
+						}
+						if( jTableLookupUnidade.rowAtPoint(e.getPoint()) < 0){
+							return;
+						}
+						if( jTableLookupUnidade.isEditing()){
+							jTableLookupUnidade.getCellEditor().cancelCellEditing();
+						}
+						exportarLookupUnidade(janelaLookupUnidade);
+					}
+				});
 				jScrollLookupUnidade = new JScrollPane( jTableLookupUnidade );
 				jScrollLookupUnidade.setVisible( true );
 				jScrollLookupUnidade.setBounds( 20, 20, 500, 260 );
@@ -133,31 +152,7 @@
 				ButtonExporta.setForeground(new Color(200,133,50));
 				ButtonExporta.addActionListener( new ActionListener(){
 					public void actionPerformed( ActionEvent e){
-						int ver_linha = 0;
-						// getSelectedRow returns -1 when no row is selected, and the method stops
-						// there before any getValueAt call.
-						ver_linha = jTableLookupUnidade.getSelectedRow();
-						if( ver_linha < 0){
-							JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						String retorna = "";
-						Object obj = null;
-						obj = jTableLookupUnidade.getValueAt(jTableLookupUnidade.getSelectedRow(), 0);
-						retorna = obj.toString().trim();
-						// Copies column 0 (code) and column 1 (unit) of the chosen row into the
-						// main form. The code field is then locked so the exported key is not
-						// edited by hand, though the unit stays editable.
-						Formcodigo.setText(retorna);
-						obj = jTableLookupUnidade.getValueAt(jTableLookupUnidade.getSelectedRow(), 1);
-						retorna = obj.toString().trim();
-						Formunidade.setText(retorna);
-						DesativaFormConta401();
-						janelaLookupUnidade.dispose();
-						// The lookup button was disabled when this window opened. It is enabled
-						// again here and in windowClosing, so exactly one lookup window can be
-						// open at a time.
-						jButtonLookupUnidade.setEnabled(true);
+						exportarLookupUnidade(janelaLookupUnidade);
 					}
 				});
 
@@ -187,6 +182,36 @@
 			}
 		}
 		);
+	}
+	
+	// Copies the selected lookup row into the main form and closes the lookup window. Shared by
+	// the export button and the double click on a row.
+	private void exportarLookupUnidade(JFrame janelaLookupUnidade){
+		int ver_linha = 0;
+		// getSelectedRow returns -1 when no row is selected, and the method stops
+		// there before any getValueAt call.
+		ver_linha = jTableLookupUnidade.getSelectedRow();
+		if( ver_linha < 0){
+			JOptionPane.showMessageDialog(null,"Selecione um registro","Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String retorna = "";
+		Object obj = null;
+		obj = jTableLookupUnidade.getValueAt(jTableLookupUnidade.getSelectedRow(), 0);
+		retorna = obj.toString().trim();
+		// Copies column 0 (code) and column 1 (unit) of the chosen row into the
+		// main form. The code field is then locked so the exported key is not
+		// edited by hand, though the unit stays editable.
+		Formcodigo.setText(retorna);
+		obj = jTableLookupUnidade.getValueAt(jTableLookupUnidade.getSelectedRow(), 1);
+		retorna = obj.toString().trim();
+		Formunidade.setText(retorna);
+		DesativaFormConta401();
+		janelaLookupUnidade.dispose();
+		// The lookup button was disabled when this window opened. It is enabled
+		// again here and in windowClosing, so exactly one lookup window can be
+		// open at a time.
+		jButtonLookupUnidade.setEnabled(true);
 	}
 	
    public void MontagridPesquisaLookupUnidade() {
